A sequential operation always fails when one of its steps fails, so a subclass with a sensible substitute result has to handle that in every step. Let a subclass decide in one place how a failed sequence finishes. Existing operations and cancelled ones must behave as they do today.

When a step reports an error, the dispatcher given to it checks `markDispatched()` and then calls `dispatchOperationResultWithError(error)` straight away. The subclass has no say between the step failing and the operation failing. `LoadStandardEditionThumbnail` is the sort of operation where this matters: a thumbnail loader could reasonably finish with a placeholder, but today every step would have to intercept its own errors to do so.

I want a protected `handleStepError(error)` whose default body is the call made now. A fallback attached to individual steps while the chain is built would be finer grained, but it needs extra state kept alongside the steps and answers a narrower question. A single overridable method covers the whole sequence, and an override can finish with `dispatchSuccess()` or defer to `super` for errors it does not want to absorb. It ends the operation and does not resume the chain, so the remaining steps do not run. That keeps the typing simple, since the substitute is a `T` and not the result type of whichever step failed.

Cancellation needs care. Sub-operations probably report an error when they are cancelled, and an override might then start fallback work for an operation nobody wants any more. So if `isCancelled()` is true I bypass the method and dispatch the error directly, exactly as now. The call stays behind `markDispatched()`, so a step that reports two errors still triggers handling only once. The comments saying that an error ends the operation need a qualification too.

Take a two-step operation whose second step dispatches error E. At present it finishes with E. Afterwards it still finishes with E if nothing is overridden, but with an override that calls `dispatchSuccess("default")` it succeeds with "default". If it was cancelled before E arrives, E is dispatched even with that override. Tests should pin down those three cases, and also that an error in the first step with the override in place never starts the second.

@@ -1,7 +1,8 @@
 /*
  * Builds its steps with beginWith() and continueWithSuccess(), then internalRun() walks them.
  * runStep hands each step the previous result and a one-shot dispatcher: a success calls runStep
- * with the next index, and an error ends the operation. Steps are stored untyped, and the type
+ * with the next index, and an error goes to handleStepError(), which ends the operation with it
+ * unless overridden. Steps are stored untyped, and the type
  * chain exists only at compile time through Sequence. Sub-operations started from a step through
  * startOperationAndDispatchResult() belong to the current run's subscription manager, which a new
  * run or cancel() cancels.
@@ -19,7 +20,8 @@
 
 /**
  * An operation made of steps run one after the other: each step starts with the success of the
- * previous one; the first error ends the operation with it; the success of the last step is the
+ * previous one; the first error ends the operation with it, unless a subclass overrides
+ * {@link #handleStepError}; the success of the last step is the
  * operation's success.
  */
 public abstract class SCRATCHSequentialOperation<T> extends SCRATCHAbstractOperation<T> {
@@ -98,7 +100,12 @@
             @Override
             public void dispatchError(SCRATCHOperationError error) {
                 if (markDispatched()) {
-                    dispatchOperationResultWithError(error);
+                    if (isCancelled()) {
+                        // No recovery for a cancelled operation.
+                        dispatchOperationResultWithError(error);
+                    } else {
+                        handleStepError(error);
+                    }
                 }
             }
 
@@ -110,6 +117,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Called when a step fails; the remaining steps are not run. Ends the operation with the error
+     * by default. An override must finish the operation itself, either with dispatchSuccess() and a
+     * substitute result or by calling super.
+     */
+    protected void handleStepError(SCRATCHOperationError error) {
+        dispatchOperationResultWithError(error);
     }
 
     /**
